Five onboarding steps point at a view on the screen: the online/offline toggle, the toolbar profile picture, the chat drag button, do-not-disturb and the share-location button. Each one builds and shows its prompt without first checking that the view exists in the current layout. If the view is absent, for example in a variant of the screen or before it is inflated, showing the prompt can crash the tour on the UI thread. The tour should report which step and view are missing, keep the step pending and try again later instead of failing.

Five of the show methods pass `activity.findViewById(...)` straight into `setTarget` on the MaterialTapTargetPrompt builder: `showToggleOnlineOfflinePrompt`, `showExpandProfilePrompt`, `showSwitchToChatPrompt`, `showDndPrompt` and `showJoinMePrompt`. `findViewById` returns null when the layout does not contain the id. None of these methods checks for that. After `create()` they call `prompt.show()` on the result if the gate agrees. The builder most likely yields no prompt when it has no target, so `prompt.show()` probably throws a NullPointerException. Even if the builder does return a prompt, it has nothing real to point at. In both cases the problem happens inside the handler's Runnable, on the UI thread, and nothing in this class catches it.

The rest of the class already has a way to say "not now": when the gate refuses, a method calls `scheduleNextStep(0)`. That keeps the step pending and queues the runner again for 30000 ms. A missing target view is the same kind of temporary condition. The view may appear once the screen finishes setting up or switches mode. I want the same behaviour for it, plus a diagnostic, because unlike a gate refusal a missing view usually means a layout and the tour have drifted apart. Someone should hear about that.

I will add one private helper. It takes the step and the view id, looks the view up, and reports through `Logger.assertTrue` when the view is null. The message follows the file's existing "FIXME :: ..." form and includes `stepName(step)` and the raw id. Each of the five methods calls the helper before it builds anything. On null it calls `scheduleNextStep(0)` and returns. Otherwise it passes the found view to `setTarget`. I report the numeric id instead of resolving a resource name, because resolving a name can throw on its own and I don't want the error path to fail.

I considered checking `prompt` for null after `create()` instead. That depends on how the library handles a missing target, which I would have to confirm, and it could not name the missing view. I also considered marking the step completed when its view is missing, so the tour moves on. That would permanently store the bit in the shared mask for a step the user never saw, which is worse than waiting. Checking up front and reusing the existing retry path is the smallest change that keeps the stored format and the order of steps as they are.

For `showToggleOnlineOfflinePrompt` and `showSwitchToChatPrompt`, `currentStep` is assigned before the builder runs. The check has to come before that assignment, so a skipped step leaves `currentStep` at 0 and a later hide listener does not see a stale value. `showDndPrompt` and `showJoinMePrompt` set `currentStep` only just before `show()`, and `showExpandProfilePrompt` sets it after the second gate check. The early return skips all of that. `prompt` stays null throughout, so `nextPendingStep` can pick the step again on the next run.

Take a layout without `R.id.do_not_disturb`, with steps 4 and 8 done and 32 done. When the runner reaches 64 and the gate allows it, the current code builds with a null target, probably gets no prompt back, and crashes on `prompt.show()`. With the new check, `Logger.assertTrue` reports "FIXME :: Target view missing for step : WALKTHRU_STEP_SHOW_DND, view id : " followed by the id. Nothing is built, and the runner is queued for 30000 ms. If the view is present, the helper returns it, the log condition holds, and the prompt is built exactly as before.

There is a trade-off. `nextPendingStep` always takes the lowest pending allowed step. If a view is permanently missing, that step is retried every 30 seconds and holds back higher steps, for example 128 behind 64. That differs from what already happens when the gate keeps refusing a step, because `nextPendingStep` skips a refused step and picks the next one. The host can use its `StepGate` to skip a step it knows does not apply, so I leave that policy with the host. The coordinate-based steps are a separate concern and stay untouched: `showShowMePrompt`, `showChatWithUserPrompt` and `showNotPrefUserPrompt`. The helper is reached only from methods the runner dispatches, and `release()` cancels the runner before nulling `activity`, so the lookup never runs on a released instance.

A test should cover a fake activity whose `findViewById` returns null for one of the five ids. It should assert three things: no prompt is created, `currentStep` stays 0, and the runner is reposted with a 30000 ms delay. It should also confirm that a normal layout still shows each of the five prompts.

@@ -178,10 +178,18 @@
 
             if(prompt == null) {
 
+                android.view.View target = findTargetView(WALKTHRU_STEP_TOGGLE_ONLINE_OFFLINE, R.id.toggleOnlineOffline);
+                if(target == null) {
+                    // The view is not in the current layout, so nothing is built and the step
+                    // stays pending for another attempt in 30 seconds.
+                    scheduleNextStep(0);
+                    return;
+                }
+
                 currentStep = WALKTHRU_STEP_TOGGLE_ONLINE_OFFLINE;
 
                 prompt = new MaterialTapTargetPrompt.Builder(activity)
-                        .setTarget(activity.findViewById(R.id.toggleOnlineOffline))
+                        .setTarget(target)
                         .setPrimaryText(R.string.walkthru_toggle_online_offline_title)
                         .setSecondaryText(R.string.walkthru_toggle_online_offline_subtitle)
                         .setPrimaryTextColour(android.graphics.Color.WHITE)
@@ -415,8 +423,14 @@
 
             if(prompt == null) {
 
+                android.view.View target = findTargetView(WALKTHRU_STEP_SHOW_EXPAND_PROFILE, R.id.toolbar_profile_pic);
+                if(target == null) {
+                    scheduleNextStep(0);
+                    return;
+                }
+
                 prompt = new MaterialTapTargetPrompt.Builder(activity)
-                        .setTarget(activity.findViewById(R.id.toolbar_profile_pic))
+                        .setTarget(target)
                         .setPrimaryText(R.string.walkthru_expand_my_profile_title)
                         .setSecondaryText(R.string.walkthru_expand_my_profile_desc)
                         .setFocalRadius(90f)
@@ -540,10 +554,16 @@
 
             if(prompt == null) {
 
+                android.view.View target = findTargetView(WALKTHRU_STEP_SWITCH_TO_CHAT, R.id.sdDragButton);
+                if(target == null) {
+                    scheduleNextStep(0);
+                    return;
+                }
+
                 currentStep = WALKTHRU_STEP_SWITCH_TO_CHAT;
 
                 prompt = new MaterialTapTargetPrompt.Builder(activity)
-                        .setTarget(activity.findViewById(R.id.sdDragButton))
+                        .setTarget(target)
                         .setPrimaryText(R.string.walkthru_show_chat_title)
                         .setSecondaryText(R.string.walkthru_show_chat_desc)
                         .setPrimaryTextColour(Color.WHITE)
@@ -594,8 +614,14 @@
 
             if(prompt == null) {
 
+                android.view.View target = findTargetView(WALKTHRU_STEP_SHOW_DND, R.id.do_not_disturb);
+                if(target == null) {
+                    scheduleNextStep(0);
+                    return;
+                }
+
                 prompt = new MaterialTapTargetPrompt.Builder(activity)
-                        .setTarget(activity.findViewById(R.id.do_not_disturb))
+                        .setTarget(target)
                         .setPrimaryText(R.string.walkthru_dnd_title)
                         .setSecondaryText(R.string.walkthru_dnd_desc)
                         .setFocalColour(ContextCompat.getColor(activity, R.color.focalColor))
@@ -643,6 +669,18 @@
     }
 
     /**
+     * Looks up the view a step points at. When the current layout lacks it, the step and the
+     * missing id are reported through Logger.assertTrue and null is returned, so the caller can
+     * skip building and retry instead of showing a prompt with no target.
+     */
+    private android.view.View findTargetView(int step, int viewId) {
+        android.view.View target = activity.findViewById(viewId);
+        Logger.assertTrue(target != null, "FIXME :: Target view missing for step : " + stepName(step)
+                + ", view id : " + viewId);
+        return target;
+    }
+
+    /**
      * Targets the facebook_share_location view and follows the same flow as showDndPrompt.
      */
     private void showJoinMePrompt() {
@@ -651,8 +689,14 @@
 
             if(prompt == null) {
 
+                android.view.View target = findTargetView(WALKTHRU_STEP_SHOW_JOIN_ME, R.id.facebook_share_location);
+                if(target == null) {
+                    scheduleNextStep(0);
+                    return;
+                }
+
                 prompt = new MaterialTapTargetPrompt.Builder(activity)
-                        .setTarget(activity.findViewById(R.id.facebook_share_location))
+                        .setTarget(target)
                         .setPrimaryText(R.string.walkthru_joinme_title)
                         .setSecondaryText(R.string.walkthru_joinme_desc)
                         .setFocalColour(ContextCompat.getColor(activity, R.color.focalColor))
